Auto-play in the club detail list only considers players that are fully on screen. When scrolling stops with every player slightly clipped, nothing starts, and a player taller than the list can never start at all. Whoever creates the listener should be able to choose how much of a player's height must be showing, as a share above 0 and up to 1. Shares outside that range should be rejected when the listener is created. Fully visible players should still win in list order, followed by the most visible of the others. Existing callers that choose nothing must keep today's behaviour.

When the list becomes idle, the scan goes from `firstItem` to `lastItem` and looks up each row's `player_container`. It asks that container for its local visible rect and lets the row continue only if `scrollBounds.top == 0 && scrollBounds.bottom == height`. This is an all-or-nothing test: one clipped pixel at either edge excludes the player. If every player in view is clipped, the loop ends without starting anything.

Two situations make that awkward. The first is a list that stops with one player cut off slightly at the top and another cut off at the bottom, where the user sees plenty of video but nothing plays. The second is a player whose height exceeds the height of the list. Its visible rect can never cover its full height, so no scroll position satisfies the condition.

The threshold should be a choice made where the listener is constructed, because how much clipping is acceptable depends on the screen. I add it as a third constructor parameter, `minVisibleFraction`, with a default of `1f`. `ClubDetailArticleActivity` already creates this listener, and a trailing parameter with a default lets that call compile as it stands. Simply lowering the bar for everyone would be shorter, but it would change which videos start on a screen that has not asked for it.

A lower threshold alone is not enough, because the scan also has an order. If it kept walking from top to bottom and took the first player above the threshold, a player that is 60 percent visible at the top would beat a fully visible one below it. That would be worse than today. So the candidates have to be ranked by how much of them is showing, and fully visible players must stay ahead of partly visible ones.

I get that ranking by sorting the positions by visible fraction, in descending order, before the loop starts. `sortedByDescending` is stable, so all players with a fraction of 1 come first and keep their list order. With the default threshold, only those players pass the check inside the loop, so the first fully visible player that can start is still the one that starts. An alternative is to remember the best partial player during the scan and start it afterwards. That needs the start code for view types 3, 38 and 20 in a second place, or a larger extraction, whereas sorting leaves that code where it is.

Sorting has one consequence that is easy to miss. The loop body ends with `if (i == lastItem) break`, which is harmless while the positions ascend, because `lastItem` is then the final one anyway. Once the order depends on visibility, `lastItem` may come first. If that row cannot start, for example because it is type 3 and has no `PrepareView`, this break would end the scan before the other candidates are tried. It therefore has to go, and the loop simply runs until something starts or the positions are used up.

The fraction comes from a small helper used by both the sort and the check. It keeps the present comparison as its first test and returns exactly `1f` when the rect starts at 0 and ends at the container's height. Full visibility is thus decided by the same condition as today and not by a floating-point division. For any other visible rect it divides the rect's height by the container's height.

The present code ignores the Boolean returned by `getLocalVisibleRect`. That hardly matters for an exact comparison, but it does for a ratio: a row can be partly visible while its player is entirely off screen, and the rect is then not meaningful. The helper returns `0f` in that case. A container with no height also reports that it is not visible, so the division is never reached with a height of zero. Rows without a holder or a player container get `0f` too, so they sort to the end, and the existing null checks still skip them.

Take a 400 px player at position 4 with 50 px clipped at the top, and another 400 px player at position 5 that shows its upper 300 px. Today the first rect has a top of 50 and the second a bottom of 300, so neither passes and nothing plays. With a threshold of 0.6 the fractions are 0.875 and 0.75, so position 4 is tried first and starts if it is a playable row. With the default of 1, both values are too small and nothing plays, as now.

The order matters in a second example with the same threshold. If position 4 shows 250 of 400 px and position 5 shows 350, the fractions are 0.625 and 0.875. Both are high enough, but position 5 is tried first. If position 5 is type 3 without a `PrepareView`, the loop moves on to position 4, which the old break on `lastItem` would have prevented.

A threshold of 0 would allow players that are completely off screen, and a value above 1 would silently switch auto-play off. The constructor therefore requires a value above 0 and at most 1, and throws `IllegalArgumentException` otherwise. NaN fails that condition as well. One thing still has to be checked before a screen picks a lower share: the class comment says the listener also publishes the range of fully visible items on every scroll. If a subscriber stops playback for items outside that range, it would probably stop a partly visible video on the next scroll.

Tests should first pin the default: a player clipped by one pixel does not start, and of two fully visible players the upper one does. With a share of 0.6, they should cover the two examples above, a fully visible player winning over a partly visible one above it, and a container that is off screen never starting. A separate case should check that 0, a negative number and 1.5 are rejected, while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Auto-plays video in ClubDetailArticleActivity's list once scrolling stops, and publishes the
  * range of fully visible items on every scroll. When the list is idle and the stored auto-play
- * setting permits, it walks the visible positions and starts the first item whose player container
- * is fully on screen. View types 3 and 38 go to playVideo and type 20 goes to playAdVideo.
+ * setting permits, it walks the visible positions from the most to the least visible player and
+ * starts the first item whose player container shows at least minVisibleFraction of its height.
+ * With the default of 1 that is the first item whose player is fully on screen. View types 3 and
+ * 38 go to playVideo and type 20 goes to playAdVideo.
  * onScrolled uses the layout manager passed to the constructor and pushes an ItemRange through
  * AppEvents for other subscribers.
  */
@@ -21,8 +23,19 @@
 import mobi.solretra.model.model.BaseProtoObj
 import app.tracking.ItemRange
 
-class ClubDetailAutoPlayScrollListener(val activity: ClubDetailArticleActivity, val layoutManager: LinearLayoutManager) :
-    RecyclerView.OnScrollListener() {
+class ClubDetailAutoPlayScrollListener(
+    val activity: ClubDetailArticleActivity,
+    val layoutManager: LinearLayoutManager,
+    // Share of a player's height that must be on screen before it may start, above 0 and up to 1.
+    // The default of 1 starts only players that are fully on screen.
+    val minVisibleFraction: Float = 1f
+) : RecyclerView.OnScrollListener() {
+    init {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1, was $minVisibleFraction"
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -48,22 +61,19 @@
 
                     // NO_POSITION (-1) means nothing is laid out, so there is nothing to play.
                     if (firstItem == RecyclerView.NO_POSITION) return
-                    // Start the first visible item whose player is fully on screen
-                    for (i in firstItem..lastItem) {
+                    // Start the most visible player that shows enough of its height. Fully visible
+                    // players come first and keep their list order.
+                    for (i in positionsByVisibility(recyclerView, firstItem, lastItem)) {
                         if ((activity.adapter as ClubDetailArticleActivity.ClubDetailAdapter).getItem(i) != null) {
                             val holder = recyclerView.findViewHolderForAdapterPosition(i)
                             if (holder != null) {
                                 val playerContainer =
                                     holder.itemView.findViewById<FrameLayout>(R.id.player_container)
                                 if (playerContainer != null) {
-                                    val scrollBounds = Rect()
-                                    playerContainer.getLocalVisibleRect(scrollBounds)
-                                    val height = playerContainer.height
-                                    // The local visible rect must start at 0 and end at the full
-                                    // height, meaning the player is fully on screen; for a 400 px
-                                    // player with 50 px clipped at the top, top is 50 and the item
-                                    // is skipped.
-                                    if (scrollBounds.top == 0 && scrollBounds.bottom == height) {
+                                    // A 400 px player with 50 px clipped at the top has a fraction
+                                    // of 0.875, so it is skipped unless minVisibleFraction allows
+                                    // it.
+                                    if (visibleFraction(playerContainer) >= minVisibleFraction) {
                                         if (holder.itemViewType == 3 || holder.itemViewType == 38) {
                                             // Types 3 and 38 start only when the row has a
                                             // PrepareView; otherwise the loop moves on to the next
@@ -101,11 +111,41 @@
                                 }
                             }
                         }
-                        if (i == lastItem) break
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the positions from [firstItem] to [lastItem], the most visible player first. The sort
+     * is stable, so players that are equally visible stay in list order.
+     */
+    private fun positionsByVisibility(recyclerView: RecyclerView, firstItem: Int, lastItem: Int): List<Int> {
+        return (firstItem..lastItem)
+            .map { position ->
+                val container = recyclerView.findViewHolderForAdapterPosition(position)
+                    ?.itemView?.findViewById<FrameLayout>(R.id.player_container)
+                // Rows without a player sort last.
+                position to (container?.let { visibleFraction(it) } ?: 0f)
+            }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Returns the share of the container's height that is on screen, from 0 (off screen) to 1
+     * (fully on screen).
+     */
+    private fun visibleFraction(playerContainer: FrameLayout): Float {
+        val scrollBounds = Rect()
+        val isVisible = playerContainer.getLocalVisibleRect(scrollBounds)
+        val height = playerContainer.height
+        // A local visible rect from 0 to the full height means the player is fully on screen.
+        if (scrollBounds.top == 0 && scrollBounds.bottom == height) return 1f
+        // The rect is not meaningful when no part of the container is on screen.
+        if (!isVisible) return 0f
+        return scrollBounds.height().toFloat() / height
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
